The time-lat preferences panel lets a user set the grid opacity for new time-lat plots all the way down to 0%. At that setting a new plot draws no visible grid, yet the panel gives no sign of this. The grid color menu stays active as though the chosen color still mattered. A user who drags the opacity to zero, perhaps by accident, gets plots with no grid and no clue why. While the opacity is zero, the panel should say plainly that new plots will show no grid and should stop offering a color choice that has no effect.

The constructor builds two controls from the inherited prefs. A RainbowColorMenu starts from "tl_grid_color" and an OpacitySpinner starts from "tl_grid_opacity". Each has a listener that writes the new value straight back to prefs. The color listener ignores the DESELECTED half of a change. The spinner listener reads getIntValue from the event source and stores it. Nothing else reacts to the opacity value. At 0% the two controls look exactly as they do at 100%.

A grid at 0% opacity is fully transparent, so a new time-lat plot drawn with it probably shows no grid lines at all. The panel gives no hint of that. The color menu still invites a choice that cannot be seen. That is the gap: the panel stores a setting whose main effect, hiding the grid, is never stated.

The layout already has room for a note. The FlexingGridLayout is built with a Dimension of 3 by 4, so it has four rows. The placement comment and the four add calls use only rows 0 to 2: the prompt, a strut, then the label and the control box. Row 3 is empty. I will put a short JLabel there in column 1, directly under the control box, using the same FGConstraint form as the box. It reads "At 0% opacity, new plots show no grid." and is visible only while the opacity is zero. I will also call setEnabled(false) on that label so it renders in the greyed text style. That keeps it reading as a hint rather than a control.

The second part is the color menu. While the opacity is zero, the menu is disabled, and it is enabled again as soon as the opacity rises. The stored color is never touched. Disabling a combo-style menu fires no item events, so the SELECTED-only listener writes nothing and "tl_grid_color" keeps its value. A user who raises the opacity again gets the color chosen before. The cost is that a color cannot be picked while the opacity sits at zero, and I think that is fair, because such a pick would change nothing visible until the opacity moves anyway.

Both effects have to be applied in two places. The first is at construction, because prefs may already hold 0 when the panel opens. The second is in the spinner's change listener. I will put the logic in one small private static method, showGridState. It takes the menu, the note and an opacity value, and sets enabled and visible from whether the opacity is greater than zero. Passing the components as arguments lets the existing final locals stay locals. Turning them into fields would touch more lines for no gain. The listener will read getIntValue once into a local and pass that same value to both prefs.setInt and the helper, so the stored value and the displayed state cannot disagree. I use the test "greater than zero" rather than "equal to zero" so that an out-of-range value left in prefs, should the spinner allow one, counts as no grid as well.

One alternative is to make the note always visible and swap its text. That would keep the row height fixed, but it needs some neutral text when the grid is drawn, and an empty label is a clumsy way to hold space. With setVisible the layout probably gives no room to the hidden label, so the panel may grow by one line when the note appears. That still needs to be checked against how FlexingGridLayout treats invisible components. A small shift inside a preferences tab is acceptable. Another alternative is to stop opacity 0 being chosen at all, but 0% is a legitimate way to start plots without a grid, so I only make the setting visible.

Two examples show the difference. Suppose prefs hold "tl_grid_opacity" of 0 when the Time-Lat tab is built. Today the spinner shows 0, the color menu is active, and row 3 is empty. With the new code the menu is greyed and the note appears under the controls. Now suppose the user steps the spinner from 0 to 10. Today the listener stores 10 and nothing else changes. With the new code it still stores 10, and the menu is enabled and the note hidden in the same call. Stepping from 40 to 30 behaves exactly as before, apart from a redundant call that leaves the menu enabled and the note hidden.

Nothing outside the panel changes. PreferencesFrame only adds a new TimelatPrefsPanel as a tab, and that still works. The pref keys, their stored values and the order of writes stay as they are. No import is needed, since JLabel is already imported and setEnabled and setVisible are standard component methods. The placement comment has to mention the note in row 3, otherwise it would be false.

A test should build the panel with "tl_grid_opacity" at 0 and check that the color menu is disabled and the note is visible. It should then set the spinner to a positive value and check that the pref holds that value, the menu is enabled and the note is hidden. Finally it should set the spinner back to 0 and confirm that "tl_grid_color" still holds the color it had before.

@@ -41,6 +41,11 @@
 		// Capped at its preferred size so a layout that honours maximum sizes cannot stretch it
 		// across the row.
 		gridOpacitySpinner.setMaximumSize(gridOpacitySpinner.getPreferredSize());
+		// Shown under the controls only while the opacity is 0%, when a new plot would draw no
+		// visible grid at all.
+		final JLabel gridHiddenNote = new JLabel("At 0% opacity, new plots show no grid.");
+		gridHiddenNote.setEnabled(false);
+		showGridState(gridColorMenu, gridHiddenNote, gridOpacitySpinner.getIntValue());
 		
 		gridColorMenu.addItemListener(new ItemListener() {
 			public void itemStateChanged(ItemEvent e) {
@@ -53,7 +58,9 @@
 		
 		gridOpacitySpinner.addChangeListener(new ChangeListener() {
 			public void stateChanged(ChangeEvent e) {
-				prefs.setInt("tl_grid_opacity", ((OpacitySpinner)e.getSource()).getIntValue());
+				int opacity = ((OpacitySpinner)e.getSource()).getIntValue();
+				prefs.setInt("tl_grid_opacity", opacity);
+				showGridState(gridColorMenu, gridHiddenNote, opacity);
 			}
 		});
 		
@@ -64,11 +71,24 @@
 		this.setLayout(grid);
 		
 		// Cell rectangles place the prompt across all three columns of row 0, a 3-pixel strut in
-		// row 1, then the label and its controls side by side in row 2.
+		// row 1, then the label and its controls side by side in row 2, and the no-grid note under
+		// the controls in row 3.
 		this.add(decl, new FGConstraint(new Rectangle(0, 0, 3, 1), 0.5, 0.5));
 		this.add(Box.createVerticalStrut(3), new FGConstraint(new Rectangle(1, 1, 1, 1), 0.0, 0.5));
 		this.add(new JLabel("Grid Color: "), new FGConstraint(new Rectangle(0, 2, 1, 1), 1, 0.5));
 		this.add(QuickBox.createHorizontalBox(2, new Component[] {  gridColorMenu, new JLabel(" Opacity: "), gridOpacitySpinner, new JLabel("%")}), new FGConstraint(new Rectangle(1, 2, 1, 1), 0, 0.5));
+		this.add(gridHiddenNote, new FGConstraint(new Rectangle(1, 3, 1, 1), 0, 0.5));
 		
 	}
+	
+	/**
+	 * Greys out the color menu and shows the note while the opacity is zero or less, since a
+	 * fully transparent grid is not drawn and its color has no visible effect. The stored color
+	 * is left as it is.
+	 */
+	private static void showGridState(RainbowColorMenu colorMenu, JLabel note, int opacity) {
+		boolean drawn = opacity > 0;
+		colorMenu.setEnabled(drawn);
+		note.setVisible(!drawn);
+	}
 }
